When the proprietor details on the first registration screen are incomplete, pressing continue reports only the first empty field. Someone who skipped several fields has to press continue again and again, and learns about one gap per press. Nothing on the form itself marks which fields still need attention, and focus stays where it was.

A single press should report every missing field. The snackbar should name all of them in one sentence, each empty field should carry an inline mark, and focus should move to the first one. A lone missing field should keep today's exact wording.

The listener has three roles, chosen by the `clickType` fixed at construction. The activity builds it with 0 for the button, 1 for the date input and 2 for the help text. Value 2 is not special-cased, so it falls into the `default` branch. That branch reads nine values from the binding: first name, surname, other name, gender, date of birth, nationality, state, LGA and city. It then runs nine `if` blocks in form order. Each block tests `isEmpty()`, shows a snackbar on `rootLayout` reading "Proprietor X is required", and returns. The request is built and step 2 is started only when all nine checks pass.

The weakness is the early return. It avoids stacking snackbars, but it means the form gives feedback piecemeal. Take a user who left surname, gender and city blank. Today the first press shows "Proprietor Surname is required". After they fill it, the next press shows "Proprietor Gender is required", and a third press is needed before they hear about city. Nothing on the fields shows where the gaps are, and focus does not move. On a nine-field form that is a real usability problem, and it follows directly from the shape of the `if` chain.

What I want instead: every field is checked on every press, and the empty ones are collected in form order. One snackbar names all of them, each empty field gets an inline error, and focus goes to the first empty one. Inline errors suit this screen because the snackbar disappears after a while, but the marks stay next to the fields the user still has to fill. Moving focus to the first gap gives the user a clear starting point. Form order is kept, so "first" means the same field the present code would have complained about.

The single-gap case must look exactly as it does now. With only city empty, the new code has to produce "Proprietor City is required", character for character. With several gaps, the message becomes one sentence built from the same labels the current messages use. For first name and city it reads "Proprietor First name and City are required". For surname, gender and city it reads "Proprietor Surname, Gender and City are required", with commas between the labels and "and" before the last one. Reusing the current labels ("First name", "Other name", "Date of birth", "LGA" and the rest) keeps the wording familiar.

I considered keeping the nine `if` blocks and adding a flag plus a list append inside each one. That doubles the repetition that already makes the branch long, and the label would still be duplicated between the message and the list. A small static helper is cleaner. It takes the trimmed value, the view, the label and two accumulating lists, and it records the label and the view when the value is empty. The nine calls then read as a table of field, value and label. A second helper turns the collected labels into the sentence. Both live at the bottom of the class, so `onClick` stays readable.

The views differ in type. The code reading them already shows this: surname is cast to `TextInputEditText`, state and LGA to `AutoCompleteTextView`, and gender is read without a cast. So the helper takes a plain `View`. It calls `setError` only when the view is a `TextView`, which covers edit texts and autocomplete dropdowns. If some field is probably not a `TextView`, it is still listed in the message and can still receive focus, because `requestFocus` is defined on `View`. Passing each binding field as a `View` needs no cast, since binding fields are views. That also sidesteps the question of what gender's declared type is.

Errors must also be cleared. An edit text probably drops its error once the user types into it. The date of birth, gender, state and LGA values are more likely set programmatically, from the picker or from a dropdown selection, and those paths do not reliably clear the mark. So the helper sets the error to `null` whenever the value is filled. A field fixed between two presses is then unmarked on the next press, even if the user fixed it without typing. The error text on each field reuses the current single-field message, "Proprietor X is required", so the inline hint and the lone-gap snackbar match.

Focus goes to `missingFields.get(0)`, the first gap in form order. For the date of birth field, `requestFocus` may return false if the view is not focusable, since it mainly opens the picker. That is harmless: the snackbar and the inline mark still point the user there. I put the focus request before the snackbar, though the order does not matter for correctness.

Everything after validation stays as it is. The request is built fresh, gender is upper-cased, the intent uses the "BUSINESS_REGISTRATION_REQUEST" key, and step 2 starts. Branches 0 and 1 are untouched as well. The only difference a caller can observe is in the feedback when something is missing. That means the class comment at the top, which says validation "stops at the first empty one with a snackbar", becomes false and needs rewriting. The comment above the checks currently says only the first-name message appears when first name and city are both empty. That comment has to describe the combined message instead, and it keeps the same example for contrast.

New imports are needed: `TextView` for the instance check and cast, and `ArrayList` and `List` for the two accumulators. All three come from the platform or the standard library. `View` is already imported.

On edge cases: if every field is filled, both lists stay empty, no snackbar appears, every field's error is cleared, and the code proceeds exactly as now. If all nine are empty, the message lists all nine labels: "Proprietor First name, Surname, Other name, Gender, Date of birth, Nationality, State, LGA and City are required". That is long, but it is accurate and still one snackbar. `buildMissingMessage` is only called with at least one label, so its single-label branch and its loop cover every case. The loop adds a separator only before indices after the first. It uses " and " before the last label and ", " elsewhere, so two labels get no comma.

A unit test of the message builder should cover one label, two labels and three labels. It should assert the exact strings "Proprietor City is required", "Proprietor First name and City are required" and "Proprietor Surname, Gender and City are required". An instrumented test of the screen should leave surname and city empty and check three things: the snackbar lists both fields, both fields carry an error, and focus sits on surname. It should then fill both fields, press again, and check that the errors are gone and step 2 starts. A third case should fill everything and confirm that the request still carries the upper-cased gender.

This keeps the change inside this listener. It introduces no new resources, since the messages are built from the same literal fragments the code already uses. It alters nothing the later steps read from the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the three kinds of click on the first business-registration screen, chosen by clickType.
  * 0 closes the screen, 1 opens a date-of-birth picker, and any other value validates the
- * proprietor's personal details. Validation checks nine fields in a fixed order and stops at the
- * first empty one with a snackbar. Only when all are filled does it build a new
+ * proprietor's personal details. Validation checks nine fields in form order, marks every empty
+ * one, moves focus to the first of them and names all of them in a single snackbar. Only when all
+ * are filled does it build a new
  * BusinessRegistrationRequest and start the second step with it as an intent extra.
  */
 package app.businessregistration;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FormHelpers;
@@ -21,7 +23,9 @@
 import com.welvodex.anp3.utils.DatePickerListener;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import views.SnackbarUtils;
 
@@ -76,43 +80,25 @@
                 String trim2 = ((AutoCompleteTextView) this.activity.binding.stateInput).getText().toString().trim();
                 String trim3 = ((AutoCompleteTextView) this.activity.binding.lgaInput).getText().toString().trim();
                 String text6 = FormHelpers.trimmedText(this.activity.binding.cityInput);
-                // Checks run in form order and return at the first empty field, so each click
-                // shows one message. For example, with both first name and city empty, only the
-                // first-name message appears.
-                if (text.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor First name is required");
-                    return;
-                }
-                if (text2.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor Surname is required");
-                    return;
-                }
-                if (text3.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor Other name is required");
-                    return;
-                }
-                if (trim.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor Gender is required");
-                    return;
-                }
-                if (text4.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor Date of birth is required");
-                    return;
-                }
-                if (text5.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor Nationality is required");
-                    return;
-                }
-                if (trim2.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor State is required");
-                    return;
-                }
-                if (trim3.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor LGA is required");
-                    return;
-                }
-                if (text6.isEmpty()) {
-                    SnackbarUtils.show(this.activity.binding.rootLayout, "Proprietor City is required");
+                // Every field is checked in form order, so one click reports all of the gaps at
+                // once. For example, with both first name and city empty, the snackbar reads
+                // "Proprietor First name and City are required", both fields are marked and focus
+                // moves to the first-name field. A single empty field keeps its own message, such
+                // as "Proprietor City is required".
+                List<String> missingLabels = new ArrayList<>();
+                List<View> missingFields = new ArrayList<>();
+                checkRequired(text, this.activity.binding.firstNameInput, "First name", missingLabels, missingFields);
+                checkRequired(text2, this.activity.binding.surnameInput, "Surname", missingLabels, missingFields);
+                checkRequired(text3, this.activity.binding.otherNameInput, "Other name", missingLabels, missingFields);
+                checkRequired(trim, this.activity.binding.genderInput, "Gender", missingLabels, missingFields);
+                checkRequired(text4, this.activity.binding.dobInput, "Date of birth", missingLabels, missingFields);
+                checkRequired(text5, this.activity.binding.nationalityInput, "Nationality", missingLabels, missingFields);
+                checkRequired(trim2, this.activity.binding.stateInput, "State", missingLabels, missingFields);
+                checkRequired(trim3, this.activity.binding.lgaInput, "LGA", missingLabels, missingFields);
+                checkRequired(text6, this.activity.binding.cityInput, "City", missingLabels, missingFields);
+                if (!missingLabels.isEmpty()) {
+                    missingFields.get(0).requestFocus();
+                    SnackbarUtils.show(this.activity.binding.rootLayout, buildMissingMessage(missingLabels));
                     return;
                 }
                 // A fresh request is built on every click that passes all checks, so step 1 never
@@ -137,4 +123,41 @@
                 return;
         }
     }
+
+    /**
+     * Records field under label when value is empty and marks it with an inline error. A filled
+     * field has any earlier mark cleared, so a field fixed between clicks loses its error on the
+     * next click even when its text was set by a picker or dropdown rather than typed.
+     */
+    private static void checkRequired(String value, View field, String label, List<String> missingLabels, List<View> missingFields) {
+        boolean empty = value.isEmpty();
+        if (empty) {
+            missingLabels.add(label);
+            missingFields.add(field);
+        }
+        // Only text views can carry an inline error; other views are still listed and focused.
+        if (field instanceof TextView) {
+            ((TextView) field).setError(empty ? "Proprietor " + label + " is required" : null);
+        }
+    }
+
+    /**
+     * Joins the labels into one sentence. A single label gives "Proprietor City is required", two
+     * give "Proprietor First name and City are required", and more are separated by commas with
+     * "and" before the last, as in "Proprietor Surname, Gender and City are required".
+     */
+    private static String buildMissingMessage(List<String> labels) {
+        int count = labels.size();
+        if (count == 1) {
+            return "Proprietor " + labels.get(0) + " is required";
+        }
+        StringBuilder builder = new StringBuilder("Proprietor ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(index == count - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(index));
+        }
+        return builder.append(" are required").toString();
+    }
 }
